The listener registered through setRefreshTokenCallback misses some renewal results. When the server refuses a renewal with a zero status or sends no body, the listener is never told, so the app cannot see the error code. Renewals started through refresh with a CheckTokenValidity never reach the listener, even when they succeed.

Every answer the server gives to a renewal started by checkTokenValidity, by either refresh call or by returning to the foreground should be stored and reported to the listener in the same way. Failures without a usable reply should stay unreported, and onPass and onFail should behave as today.

The listener is meant to be the one place where the app learns how a renewal went, but what it hears today depends on which method started the renewal and on the shape of the reply. The cause is that the reply handling exists three times: in checkTokenValidity, in refresh with a CheckTokenValidity, and in the private refresh that takes the long token. The three copies have drifted apart.

All three agree on storage. When the status is non-zero and both tokens are present, they write TOKEN_S, TOKEN_L, REFRESH_TIME and a REFRESH_STATUS of 1. In every other reply case they write a REFRESH_STATUS of -1. They differ in whom they tell. checkTokenValidity tells the listener and the caller, the public refresh tells only the caller, and the private refresh tells only the listener.

There is also a gap that checkTokenValidity and the private refresh share. They call refreshTokenCallback with the error code only when the status is non-zero and a body exists but a token is missing. If the status is zero or the body is null, they store -1 and log, and the listener hears nothing. That is the case where the server says no, so it is the case where errorCode is most likely to carry something useful.

Take a refused renewal whose response has status 0, errorCode "1003" and errorMessage "session expired". Under checkTokenValidity today, the test on status and body fails, REFRESH_STATUS becomes -1, onFail is called and the listener stays silent. With the new handling, REFRESH_STATUS still becomes -1 and onFail is still called, but before onFail the listener receives "1003" and "session expired".

Now take a successful renewal through the public refresh, with status 1, ptoken "p2" and refreshToken "r2". Today "p2" and "r2" are stored and onPass is called, while the listener hears nothing. Afterwards the same two values are stored, the listener receives "1" and "刷新成功！", and then onPass is called. That is the order checkTokenValidity already uses on success, so I keep it for all paths.

I could add the missing refreshTokenCallback calls to each copy and leave the structure alone. That would close today's gaps, but it would keep three handlers that have to be changed together, which is how they came to differ. I prefer one handler. The private refresh is the natural home, because it already takes the long token, guards against an empty one and reports to the listener. It only lacks a way to answer a caller.

So the private refresh gets an optional CheckTokenValidity parameter that defaults to null. Calls that pass only the token compile unchanged and still answer nobody directly. checkTokenValidity and the public refresh pass their callback along and drop their own copies. The overloads stay distinct, since the public one takes a CheckTokenValidity first and the private one takes a nullable String first.

Once a caller is waiting, every exit of the private refresh has to answer it. A successful reply calls onPass, and both kinds of rejected reply call onFail. An exception while handling the reply calls onFail, and so does onError. Two exits need extra care. The outer catch swallows whatever refreshToken throws, so it must call onFail itself, because the caller's own catch no longer sees that exception. The guard that skips the request when passport is off or the token is empty also needs an else branch with onFail. With that branch in place, the public refresh no longer needs its own test for an empty token.

I deliberately leave onError out of the reports. It is reached when the renewal produced no reply worth reading, and today no path tells the listener about it. An app that treats a listener error as the end of the session would sign people out over a lost connection. onError keeps storing the given code, or -1 when the code is null, and the waiting caller still gets onFail.

The branch for a zero status or a missing body currently wraps the preference write in its own try block. I can drop that inner block, because the surrounding try already catches any exception and now calls onFail. If the listener itself throws, the same catch applies, so the caller still gets an answer. A refusal can also arrive with an empty errorCode and errorMessage. The listener then receives those empty strings, which still tells it that the renewal was refused.

The group of writes that marks a session as fresh is repeated outside the renewals too: in both login methods and in updateToken. All of them store two tokens, the current time and the status 1. I move that group into one private function that returns the timestamp, because the success log prints it. The logins also save USER_ID, which a renewal does not have, so that write stays with them. It moves ahead of the shared group, which leaves the usable status as the last thing written. The stored keys and values do not change.

Callers will notice one thing: the listener is called more often. The app's base activity calls kickOut, probably when it learns that a session is no longer valid, so a refused renewal may now lead there sooner. That seems to be the purpose of the listener, but its implementation still has to be checked. In particular, a listener that starts a new renewal on every error code could now loop on a server that keeps refusing. In debug mode, checkTokenValidity also gains the log message that a renewal is starting, because the private refresh writes it.

The comments need the same attention. The note on mRefreshTokenCallback names only checkTokenValidity and the private refresh as sources, and the note in the public refresh says that it never notifies the listener. Both would become false. setRefreshTokenCallback should also state what is reported and what is not, since whoever implements the listener will look there first.

Tests should use a fake adapter and a recording listener, and send the same replies through each entry point. An accepted reply should give one "1" to the listener and one onPass. A reply with status 0, and one with a non-zero status but no body, should each give one listener call with the server's code and one onFail. An empty reply should give onFail and no listener call. A missing adapter should give exactly one onFail from both methods that take a CheckTokenValidity. The existing login test compares getToken_S before and after checkTokenValidity, and those expectations should hold as they are.

@@ -158,8 +158,9 @@
          */
         var mINetAdapter: INetAdapter? = null
         /**
-         * Optional listener that checkTokenValidity and the private refresh tell about renewals.
-         * When it is null, those reports are dropped.
+         * Optional listener that is told every answer the server gives to a renewal started by
+         * checkTokenValidity, by either public refresh or by the foreground hook. When it is null,
+         * those reports are dropped.
          */
         var mRefreshTokenCallback: Passport.RefreshTokenCallback? = null
     }
@@ -187,6 +188,12 @@
         return instance
     }
 
+    /**
+     * Stores the listener for renewal results, and returns instance for chaining. The listener
+     * gets CODE_1 after a successful renewal, and the server's errorCode with a message when the
+     * server refuses one or leaves out a token. Failures without a usable reply, such as a lost
+     * connection, are not reported to it.
+     */
     fun setRefreshTokenCallback(mRefreshTokenCallback: Passport.RefreshTokenCallback): PassportAPI {
         Holder.mRefreshTokenCallback = mRefreshTokenCallback
         return instance
@@ -266,78 +273,10 @@
                     //在刷新间隔内且token可用，无需刷新
                     checkTokenValidity.onPass()
                 } else if (!TextUtils.isEmpty(tokenL)) {
-                    // Renews with the stored long token. The caller's result is decided only
-                    // inside this callback, so when the adapter answers later, this method returns
-                    // before onPass or onFail is called.
-                    instance.refreshToken(tokenL ?: "", object : Passport.Callback<RefreshResponseBean> {
-                        override fun onSuccess(response: BaseResponseBean<RefreshResponseBean>) {
-                            try {
-                                // refreshToken sets body only when the status is non-zero and the
-                                // reply had a body, so these two tests together mean the server
-                                // accepted the renewal.
-                                if (response.status != 0 && response.body != null) {
-                                    if (!TextUtils.isEmpty(response.body?.refreshToken) && !TextUtils.isEmpty(response.body?.ptoken)) {
-                                        // Saves both new tokens, stamps REFRESH_TIME with the
-                                        // current time and marks the status usable. The next check
-                                        // inside the interval then passes without making a
-                                        // request.
-                                        val refreshTime = System.currentTimeMillis()
-                                        SharedPreferencesUtil.putString(TOKEN_S, response.body?.ptoken ?: "")
-                                        SharedPreferencesUtil.putString(TOKEN_L, response.body?.refreshToken ?: "")
-                                        SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
-                                        SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
-                                        // Tells the registered listener about the renewal before
-                                        // calling onPass.
-                                        instance.refreshTokenCallback("1", "刷新成功！")
-                                        checkTokenValidity.onPass()
-                                        instance.v("PassportAPI: 刷新成功 token_s=" + mask(response.body?.ptoken) + " token_l=" + mask(response.body?.refreshToken) + "  refresh_time=" + refreshTime)
-                                    } else {
-                                        // The reply was accepted but lacked a token. The status is
-                                        // marked unusable so the next check renews again. The
-                                        // listener gets the body's message when there is one,
-                                        // otherwise the envelope's errorCode and errorMessage.
-                                        SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
-                                        if (TextUtils.isEmpty(response.body?.message)) {
-                                            refreshTokenCallback(response.errorCode, response.errorMessage)
-                                        } else {
-                                            refreshTokenCallback(response.errorCode, response.body?.message)
-                                        }
-                                        checkTokenValidity.onFail()
-                                        instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
-                                    }
-                                } else {
-                                    // The reply had a zero status or no body. The status is marked
-                                    // unusable, but unlike the branch above, the listener is not
-                                    // told.
-                                    try {
-                                        SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
-                                        instance.v("PassportAPI: 刷新请求失败")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                                    }
-                                    checkTokenValidity.onFail()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                            }
-                        }
-
-                        override fun onError(message: String?, code: Int?) {
-                            try {
-                                // refreshToken reports its own failures with code -1, so this
-                                // normally stores -1 and marks the session unusable.
-                                SharedPreferencesUtil.putInt(REFRESH_STATUS, code ?: -1)
-                                instance.v("PassportAPI: 刷新请求失败" + message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                            }
-                            checkTokenValidity.onFail()
-                        }
-                    })
+                    // Renews with the stored long token. The private refresh stores the outcome,
+                    // tells the listener and then calls onPass or onFail, so when the adapter
+                    // answers later, this method returns before either of them is called.
+                    refresh(tokenL, checkTokenValidity)
                 } else {
                     // No long token is stored, for example after kickOut, so there is nothing to
                     // renew with.
@@ -414,12 +353,8 @@
                         mResponseBody.body = mLoginResponseBean
                         // Stores the session the same way a renewal does, with axxProof as the
                         // short token, and also saves USER_ID.
-                        val refreshTime = System.currentTimeMillis()
-                        SharedPreferencesUtil.putString(TOKEN_S, mLoginResponseBean.axxProof ?: "")
-                        SharedPreferencesUtil.putString(TOKEN_L, mLoginResponseBean.refreshToken ?: "")
                         SharedPreferencesUtil.putString(USER_ID, mLoginResponseBean.businessUserId ?: "")
-                        SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
-                        SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
+                        saveSession(mLoginResponseBean.axxProof ?: "", mLoginResponseBean.refreshToken ?: "")
                     }
                     callback.onSuccess(mResponseBody)
                 } catch (e: Exception) {
@@ -479,12 +414,8 @@
                         mLoginResponseBean.refreshToken = beanObject.optString("refreshToken")
                         mLoginResponseBean.gsId = beanObject.optString("gsId")
                         mResponseBody.body = mLoginResponseBean
-                        val refreshTime = System.currentTimeMillis()
-                        SharedPreferencesUtil.putString(TOKEN_S, mLoginResponseBean.axxProof ?: "")
-                        SharedPreferencesUtil.putString(TOKEN_L, mLoginResponseBean.refreshToken ?: "")
                         SharedPreferencesUtil.putString(USER_ID, mLoginResponseBean.businessUserId ?: "")
-                        SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
-                        SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
+                        saveSession(mLoginResponseBean.axxProof ?: "", mLoginResponseBean.refreshToken ?: "")
                     }
                     callback.onSuccess(mResponseBody)
                 } catch (e: Exception) {
@@ -667,67 +598,17 @@
      * 立即刷新token，结果通过 checkTokenValidity 回调
      */
     fun refresh(checkTokenValidity: Passport.CheckTokenValidity) {
-        // Renews at once, skipping the interval test, and reports onPass or onFail. Unlike
-        // checkTokenValidity, it never notifies the RefreshTokenCallback listener.
+        // Renews at once, skipping the interval test, and reports onPass or onFail. The
+        // RefreshTokenCallback listener hears the server's answer first, as it does for
+        // checkTokenValidity.
         try {
             if (!isUsePassport) {
                 checkTokenValidity.onPass()
             } else {
                 val tokenL = getToken_L()
                 instance.v("PassportAPI: token_l" + mask(tokenL))
-                if (!TextUtils.isEmpty(tokenL)) {
-                    instance.v("PassportAPI: 开始刷新")
-                    instance.refreshToken(tokenL ?: "", object : Passport.Callback<RefreshResponseBean> {
-                        override fun onSuccess(response: BaseResponseBean<RefreshResponseBean>) {
-                            try {
-                                if (response.status != 0 && response.body != null) {
-                                    if (!TextUtils.isEmpty(response.body?.refreshToken) && !TextUtils.isEmpty(response.body?.ptoken)) {
-                                        val refreshTime = System.currentTimeMillis()
-                                        SharedPreferencesUtil.putString(TOKEN_S, response.body?.ptoken ?: "")
-                                        SharedPreferencesUtil.putString(TOKEN_L, response.body?.refreshToken ?: "")
-                                        SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
-                                        SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
-                                        checkTokenValidity.onPass()
-                                        instance.v("PassportAPI: 刷新成功 token_s=" + mask(response.body?.ptoken) + " token_l=" + mask(response.body?.refreshToken) + "  refresh_time=" + refreshTime)
-                                    } else {
-                                        SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
-                                        checkTokenValidity.onFail()
-                                        instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
-                                    }
-                                } else {
-                                    try {
-                                        SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
-                                        checkTokenValidity.onFail()
-                                        instance.v("PassportAPI: 刷新请求失败")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        checkTokenValidity.onFail()
-                                        instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                            }
-
-                        }
-
-                        override fun onError(message: String?, code: Int?) {
-                            try {
-                                SharedPreferencesUtil.putInt(REFRESH_STATUS, code ?: -1)
-                                checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败" + message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                checkTokenValidity.onFail()
-                                instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                            }
-                        }
-                    })
-                } else {
-                    checkTokenValidity.onFail()
-                }
+                // An empty long token is answered with onFail there, without a request.
+                refresh(tokenL, checkTokenValidity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -745,11 +626,7 @@
         // just as a successful renewal does, so checks inside the interval pass. It does nothing
         // while passport is off.
         if (isUsePassport) {
-            val refreshTime = System.currentTimeMillis()
-            SharedPreferencesUtil.putString(TOKEN_S, token)
-            SharedPreferencesUtil.putString(TOKEN_L, refreshToken)
-            SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
-            SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
+            saveSession(token, refreshToken)
         }
     }
 
@@ -883,28 +760,40 @@
     }
 
     /**
+     * 保存 token 及刷新时间，并标记为可用
+     */
+    private fun saveSession(tokenS: String, tokenL: String): Long {
+        // Shared by logins, renewals and updateToken. The next check inside the interval then
+        // passes without making a request. Returns the time stored in REFRESH_TIME.
+        val refreshTime = System.currentTimeMillis()
+        SharedPreferencesUtil.putString(TOKEN_S, tokenS)
+        SharedPreferencesUtil.putString(TOKEN_L, tokenL)
+        SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
+        SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
+        return refreshTime
+    }
+
+    /**
      * 请求刷新Token
      */
-    private fun refresh(tokenL: String?) {
-        // Shared by refresh() and the foreground hook. It starts a renewal whose outcome is only
-        // stored and reported to the RefreshTokenCallback listener, never returned to a caller.
+    private fun refresh(tokenL: String?, checkTokenValidity: Passport.CheckTokenValidity? = null) {
+        // Every renewal that stores its outcome goes through here. The server's answer is stored,
+        // then reported to the RefreshTokenCallback listener, then to checkTokenValidity when one
+        // is given. Every way out of this method must call onPass or onFail on it.
         try {
             if (isUsePassport && !TextUtils.isEmpty(tokenL)) {
                 instance.v("PassportAPI: 开始刷新")
                 instance.refreshToken(tokenL ?: "", object : Passport.Callback<RefreshResponseBean> {
                     override fun onSuccess(response: BaseResponseBean<RefreshResponseBean>) {
                         try {
-                            // Handles the reply the same way checkTokenValidity does, minus the
-                            // pass and fail calls. A rejected reply without a body marks the
-                            // status -1 without telling the listener.
+                            // A non-zero status with a body means the server accepted the renewal,
+                            // but it counts as a success only when both tokens came back. Anything
+                            // else marks the status -1, so the next check renews again.
                             if (response.status != 0 && response.body != null) {
                                 if (!TextUtils.isEmpty(response.body?.refreshToken) && !TextUtils.isEmpty(response.body?.ptoken)) {
-                                    val refreshTime = System.currentTimeMillis()
-                                    SharedPreferencesUtil.putString(TOKEN_S, response.body?.ptoken ?: "")
-                                    SharedPreferencesUtil.putString(TOKEN_L, response.body?.refreshToken ?: "")
-                                    SharedPreferencesUtil.putLong(REFRESH_TIME, refreshTime)
-                                    SharedPreferencesUtil.putInt(REFRESH_STATUS, 1)
-                                    instance.refreshTokenCallback("1", "刷新成功！")
+                                    val refreshTime = saveSession(response.body?.ptoken ?: "", response.body?.refreshToken ?: "")
+                                    instance.refreshTokenCallback(CODE_1, "刷新成功！")
+                                    checkTokenValidity?.onPass()
                                     instance.v("PassportAPI: 刷新成功 token_s=" + mask(response.body?.ptoken) + " token_l=" + mask(response.body?.refreshToken) + "  refresh_time=" + refreshTime)
                                 } else {
                                     SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
@@ -913,19 +802,20 @@
                                     } else {
                                         instance.refreshTokenCallback(response.errorCode, response.body?.message)
                                     }
+                                    checkTokenValidity?.onFail()
                                     instance.v("PassportAPI: 刷新请求失败，未能成功获取到Token")
                                 }
                             } else {
-                                try {
-                                    SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
-                                    instance.v("PassportAPI: 刷新请求失败")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    instance.v("PassportAPI: 刷新请求失败" + e.toString())
-                                }
+                                // The server refused the renewal or sent no body, so the listener
+                                // gets the errorCode and errorMessage of the reply itself.
+                                SharedPreferencesUtil.putInt(REFRESH_STATUS, -1)
+                                instance.refreshTokenCallback(response.errorCode, response.errorMessage)
+                                checkTokenValidity?.onFail()
+                                instance.v("PassportAPI: 刷新请求失败")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            checkTokenValidity?.onFail()
                             instance.v("PassportAPI: 刷新请求失败" + e.toString())
                         }
 
@@ -939,12 +829,18 @@
                             e.printStackTrace()
                             instance.v("PassportAPI: 刷新请求失败" + e.toString())
                         }
+                        // No usable reply came back, so only the waiting caller is told and the
+                        // listener is not.
+                        checkTokenValidity?.onFail()
                     }
 
                 })
+            } else {
+                checkTokenValidity?.onFail()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            checkTokenValidity?.onFail()
             instance.v("PassportAPI: 刷新请求失败" + e.toString())
         }
 
